The result of loadCloudDays cannot be trusted. When days and a key are both found, onStatus reports whatever code the manager's last operation left behind, such as a 10006 from an unrelated value fetch, instead of the code for the current serve status.

Failures take a roundabout route. Every error, including the missing-key case, turns into a placeholder item that only reaches onError because a cast fails. Server messages "100006" and "100001" are not translated the way the other loaders translate them.

loadCloudDays should report the status for the current serve status on success and mapped codes on failure.

loadCloudDays chains two concatMap steps. The first parses the day list. If the list is empty, it sets errorCode from resolveErrorCode(0) and completes, so the final Action calls onStatus with that freshly resolved code. That path is fine. The trouble is in the second step and in everything downstream of it.

When the key is present, the second step stores it, calls onEncryptKeyLoaded and returns Observable.empty(). The chain then completes and the Action calls onStatus(errorCode). Nothing on this path writes errorCode. The comment there admits it: "onStatus gets the current errorCode, which this step leaves unchanged". errorCode is shared by every operation on the singleton, so the reported status is whatever the previous call set.

Here is a concrete case. serveStatus is "running" and an earlier fetchCachedValue got a null value, so errorCode is 10006. A loadCloudDays that then finds days and the key "k" delivers onDaysLoaded, onEncryptKeyLoaded("k") and then onStatus(10006). A caller sees a key-failure status right after receiving the key. The right code here is 10003, which is exactly what checkServiceStatus produces on its success path via resolveErrorCode(1).

The failure side works almost by accident. When the key is empty, the second step sets errorCode to 10006 and returns null from the concatMap mapper. RxJava 2 rejects a null source with a NullPointerException. onErrorReturn swallows that and emits the string "Error Return". The onNext consumer casts that string to JSONObject and throws a ClassCastException, and the lambda observer routes that to the error consumer. Only then does callback.onError(errorCode) run, and it happens to report 10006.

Any upstream failure, for example the days query failing, goes through the same detour. Because the error consumer does no message mapping, a failure whose message is "100001" reports the leftover errorCode instead of 10001. The other three error consumers in the class, in checkServiceStatus, fetchCachedValue and loadTimeRanges, all translate "100006" and "100001" before calling onError. Concretely: if errorCode is 10003 from an earlier check and the days query fails with "100001", the caller gets onError(10003) today. It should get onError(10001).

My fix has three parts. In the key step, a successful key sets errorCode = resolveErrorCode(1) before calling onEncryptKeyLoaded, so the completion Action reports the status for the current serveStatus. A missing key still sets errorCode to 10006, but it now returns Observable.error(new Throwable("100006")) instead of null. The error consumer gets the same two-message mapping the other consumers use. The onErrorReturn stage goes away entirely, so real errors reach the error consumer with their own message rather than a ClassCastException.

I considered keeping onErrorReturn and teaching the onNext consumer to recognise "Error Return". That would keep a string sentinel whose only purpose is to fail a cast, and the error consumer still could not see the original message to map it. I also considered having the Action recompute the status itself. But the Action cannot tell an empty-day completion from a found-key completion, and those need resolveErrorCode(0) and resolveErrorCode(1) respectively. Setting the code in the step that knows which case it is keeps the Action trivial. It also matches how the first step already handles the empty-day case.

For the missing key, I emit an error carrying the message "100006" rather than just the code. That way the mapping in the error consumer lands on 10006 regardless of ordering, and the direct assignment before it keeps errorCode consistent for anyone reading it afterwards. I do not add a default code for unrecognised failure messages. The other consumers keep the current errorCode in that case, and changing that would be a separate decision affecting the whole class.

Edge cases. If checkServiceStatus has not run, serveStatus is null and resolveErrorCode(1) gives 10001. That agrees with the class contract that the status check comes first. The onDaysLoaded callback still fires before the key query, as the existing comment in the first step says, so a caller can get onDaysLoaded followed by onError(10006). That ordering is unchanged. Threading is unchanged too: the chain still subscribes on a new thread with no observeOn, so callbacks still arrive off the main thread.

The onNext consumer stays as it is. No step emits an item any more, so its JSONObject cast is no longer reached on the error path. If queryKeyInfo ever completed without emitting anything, the Action would still see an unchanged errorCode. That is probably not something the repository does, and I am leaving it alone.

Some comments become false and need updating: the one in the key step, and the one in the error consumer that says it does not map messages. I also extend the method Javadoc to state which callback each outcome produces. The Action gets a short note on what code it reports. The field comment about errorCode being shared stays true for the other operations, so it needs no change.

A test should pin down four things. First, with serveStatus "running", a stale errorCode of 10006 and a successful days-plus-key reply, the events must end with onStatus(10003) after the key callback. Second, with an empty key, the events are the days callback followed by onError(10006), with no onStatus. Third, a days query failing with message "100001" yields onError(10001) whatever errorCode held before. Fourth, the empty-day case still yields onStatus(10002) for "running" and onStatus(10005) for "expire". The existing loadCloudDays call with "child" and "Europe/Paris" keeps its inputs. Only the status code on the success path may change, and that change is the point.

@@ -302,7 +302,10 @@
 
     /**
      * Runs on a new thread with no observeOn, so every callback here arrives off the main thread.
-     * Days come first, and only a non-empty day list leads on to the key query.
+     * Days come first, and only a non-empty day list leads on to the key query. A run that finds
+     * days and a key ends with onStatus carrying resolveErrorCode(1); an empty day list ends with
+     * onStatus carrying resolveErrorCode(0); a failed query or a missing key ends with onError,
+     * where messages "100006" and "100001" map to 10006 and 10001.
      */
     @SuppressLint("CheckResult")
     public void loadCloudDays(final String deviceId, String timeZoneId, final ICloudCacheManagerCallback callback) {
@@ -332,27 +335,23 @@
                     @Override
                     public Object apply(Object o) {
                         L.d("CameraCloudCacheManager", "o  flatMap +++++" + o);
-                        // A found key is stored and reported; the chain then completes and
-                        // onStatus gets the current errorCode, which this step leaves unchanged.
+                        // A missing key fails the chain with the "100006" message that the error
+                        // consumers map, so the caller gets onError(10006) and no onStatus.
                         encryptKey = ((JSONObject) o).getString("encryptKey");
                         if (TextUtils.isEmpty(encryptKey)) {
                             errorCode = 10006;
-                            return null;
+                            return Observable.error(new Throwable("100006"));
                         }
+                        // Days and key are both present, so the status is resolved the same way
+                        // as a successful checkServiceStatus: 10003 when running, 10004 when
+                        // expired, otherwise 10001. It is set before the key callback so the
+                        // completion below reports it rather than a code left by another call.
+                        errorCode = resolveErrorCode(1);
                         callback.onEncryptKeyLoaded(encryptKey);
                         return Observable.empty();
                     }
 
 
-                })
-                .onErrorReturn(new Function() {
-                    // Any upstream error is turned into one "Error Return" item followed by
-                    // completion, instead of reaching the error consumer directly.
-                    @Override
-                    public Object apply(Object o) {
-                        L.d("CameraCloudCacheManager", "o  onErrorReturn +++++" + o);
-                        return "Error Return";
-                    }
                 })
                 .subscribe(new Consumer() {
                                @Override
@@ -373,14 +372,22 @@
 
                             public void handleError(Throwable throwable) {
                                 L.d("CameraCloudCacheManager", "  Throwable   ++ ++++" + throwable);
-                                // Reports whatever errorCode holds; unlike the other error
-                                // consumers, this one does not map messages.
+                                // Same message mapping as the other error consumers; any other
+                                // failure of the day or key query keeps the current errorCode.
+                                if ("100006".equals(throwable.getMessage())) {
+                                    errorCode = 10006;
+                                } else if ("100001".equals(throwable.getMessage())) {
+                                    errorCode = 10001;
+                                }
                                 callback.onError(errorCode);
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                // Runs only when no error occurred; errorCode then holds the code
+                                // set by the step that ended the chain: resolveErrorCode(0) for
+                                // an empty day list, resolveErrorCode(1) for a found key.
                                 callback.onStatus(errorCode);
                             }
                         });
